The start routing cases mostly stop after one launch of the splash. Only the guide case launches it again, and nobody signs in there. So nothing checks that a user who finished the guide and then signed in reaches the main page, that a refreshed or verified user is sent there again next time, or that a user whose token was refused stays at login until a new sign-in. Please cover the following launch for each of these routes, and a returning user without a token. All existing checks must stay.

The splash decides its route from stored state, and some of its routes change that state on the way. The refused token ends up empty, the refreshed status ends up as 2, and the guide leaves something behind that stops it from being offered again. A route therefore has two results: the screen it opens now, and the state from which the next launch starts. The present cases check the first result well, but the second only for the guide.

Take the refused token as an example. Under the present lines UserModel.token is "no-such-token" and the status is 0, the splash goes to LoginActivity, the token is compared with the empty string, and the case ends. If the splash treated an empty token badly on the following start, for instance by trying to open the main page, this case would still pass. With the new lines the splash is launched again from exactly that state, LoginActivity is expected a second time, and the token has to be empty still.

The guide case has a similar gap. After the tap on the last page it launches the splash once more and expects LoginActivity, which shows that the guide is gone for someone who has not signed in. What a real first user does next is sign in, and nothing joins those two steps. The verified token case does reach MainActivity, but it writes isDirect as true itself, so it says nothing about whether finishing the guide leaves a usable state for a signed-in user.

For that I want a case that finishes the guide, calls signIn() and launches again, never touching isDirect. Going through the guide takes several steps, and copying them into a second test would leave two versions of the same touch handling to maintain. I prefer to turn the existing steps into a private helper that takes the intent the splash sent. The check that this intent names LeaderActivity moves into the helper with them, so both guide cases make it, and the first one loses nothing: it still sees the guide, the tap, the login screen, the finished guide and the second launch.

I considered letting startSplash() take the flag, the token and the status as parameters, since every case but the guide one sets some of them. That would shorten the setup, but it works against what I am after. The point of a second launch is that it runs on whatever the first one left, and a helper that writes the state before each start would overwrite precisely that. So startSplash() stays free of arguments, and the state between two launches is touched only where a user would touch it, by signing in.

The refresh case gets the same treatment. At present it ends when LoginActivity has forwarded to MainActivity, with UserModel.status already checked to be 2. On the next start that status should count by itself, so the splash should choose MainActivity directly, and I check that the status is still 2 afterwards. If the refresh updated the value but something on the way through login spoiled it, the user would take the detour on every start, and the case as it stands would not notice.

The verified case needs just one more launch. Its first start expects MainActivity, and a second start with nothing changed in between should expect the same. This guards against a start that uses up the state it reads. It is a cheap check, and it makes the set complete: each route now has a statement about the launch that follows it.

Two further situations deserve cases of their own. One is a returning user with isDirect true and an empty token, which today is reached only indirectly, through the guide. Setting it up explicitly means that a failure there points at the routing and not at the pager. The other is recovery after a refusal: start with "no-such-token" and status 0, land at login, sign in, start again and expect MainActivity. I keep that apart from the existing refusal case so that a failure says which half broke, the staying at login or the coming back.

One thing to be careful about is the order of intents. started() probably hands out the launched activities one after another, so a second startSplash() is only meaningful if the intents of the earlier steps have been taken. That holds in each place: the guide helper reads the login intent after the tap, the refresh case reads the forward to MainActivity before launching again, and the other cases take one intent per start. The recovery case also relies on signIn() leaving a status that the splash accepts, and the verified case already depends on the same thing.

The opening comment describes the guide test as the one that launches the splash a second time, which would be misleading once most cases do so. It should say instead that finishing the guide is a shared step and that each route is followed into the next launch. Nothing outside the tests changes, no new import is needed because the helper uses types the guide case already works with, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Launches SplashActivity under Robolectric and checks which activity it routes to, by reading the
  * intent that started() returns after each launch. The route depends on the SharedManager flag
  * "isDirect" and on UserModel.token and status, which each test sets before it starts the splash;
- * signIn() supplies a token the server accepts. The guide test pages to the last of three images
- * and taps it, then launches the splash a second time to show the guide is not offered again.
+ * signIn() supplies a token the server accepts. finishGuide() pages to the last of three images and
+ * taps it. Each route is also followed into the next launch, where the splash has to choose by the
+ * state that the launch before it left behind.
  */
 package com.norlario.cherongyi.enter
 
@@ -40,9 +41,11 @@
         return started()
     }
 
-    @Test
-    fun e2_firstRunShowsGuideOnceThenLogin() {
-        val guide = startSplash()
+    /**
+     * Checks that the splash sent [guide] to the guide, then goes through it up to the tap on the
+     * last page, which has to open login and close the guide.
+     */
+    private fun finishGuide(guide: Intent) {
         assertEquals(LeaderActivity::class.java.name, guide.component!!.className)
         val leader = Robolectric.buildActivity(LeaderActivity::class.java, guide).setup().get()
         val pager = leader.findViewById<ViewPager>(R.id.viewPager)
@@ -54,7 +57,27 @@
         last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertTrue(leader.isFinishing)
+    }
+
+    @Test
+    fun e2_firstRunShowsGuideOnceThenLogin() {
+        finishGuide(startSplash())
         // A second launch goes straight to login, so the guide appears only on the first run.
+        assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    @Test
+    fun e2_signInAfterGuideGoesToMain() {
+        // "isDirect" is not set here: finishing the guide has to be enough to end the first run.
+        finishGuide(startSplash())
+        signIn()
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    @Test
+    fun e1_noTokenGoesToLogin() {
+        SharedManager.putBoolean("isDirect", true)
+        UserModel.token = ""
         assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
     }
 
@@ -62,6 +85,8 @@
     fun e1_verifiedTokenGoesToMain() {
         SharedManager.putBoolean("isDirect", true)
         signIn()
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+        // Starting does not use up the sign-in, so the next launch takes the same route.
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
     }
 
@@ -78,6 +103,9 @@
         assertEquals(2, UserModel.status)
         Robolectric.buildActivity(LoginActivity::class.java, login).setup()
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // The refreshed status counts on the next launch, which skips the detour through login.
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+        assertEquals(2, UserModel.status)
     }
 
     @Test
@@ -89,5 +117,19 @@
         UserModel.status = 0
         assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
         assertEquals("", UserModel.token)
+        // Without a new sign-in the next launch ends at login again.
+        assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
+        assertEquals("", UserModel.token)
+    }
+
+    @Test
+    fun e1_signInAfterRefusedTokenGoesToMain() {
+        SharedManager.putBoolean("isDirect", true)
+        UserModel.token = "no-such-token"
+        UserModel.status = 0
+        assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
+        // The refusal leaves nothing behind that keeps an accepted token from the main page.
+        signIn()
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
     }
 }
